Topic rows give no hint of why a topic matches when the list is filtered by a search text. The title, the sender name and the last message are drawn in plain styling, and a match deep inside a long message is cut off by the one-line preview. Let callers optionally hand the row the current search text, so that matching parts of the title, sender and message stand out and the preview shows the place of the match. The fixed Russian notices must never be marked. Rows drawn without a search text must look as they do now.

TopicRowContent takes only a TopicDTO, so the row cannot know that the user is searching. The title goes to Text as topic.title, the sender prefix as the first word of lastMessageSender plus a colon, and the preview as lastMessageText or one of two fixed notices. All three are plain strings with a single color each. A screen that filters topics by text can show the right rows, but it cannot show what in each row matched.

The preview has a second weakness in that situation. It is limited to maxLines = 1 with TextOverflow.Ellipsis, so it always shows the start of the message. If the searched word stands near the end of a long message, or after a line break, the user sees a row whose visible text does not contain the word at all. Coloring matches alone would not help there, because the colored part would lie behind the ellipsis.

I add a second parameter, highlightQuery, with an empty string as its default. Existing calls that pass only the topic still compile. An empty or blank query leads to an AnnotatedString without spans over the same text, so those rows should look as they do today. I prefer this to a separate composable for search results, which would have to repeat the whole layout and would drift away from this one.

The marking itself belongs in a small pure function, highlightMatches, which takes the text, the query and a SpanStyle. It trims the query, because a trailing space is common while typing, and then walks through the text with a case-insensitive indexOf. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances. I use indexOf rather than a Regex because the query is user input, and characters such as a dot or an opening bracket must be taken literally.

For the style I use ComposeUtils.accentColor() together with FontWeight.Bold. Color alone would be weak in the small 13.5.sp preview, and weight alone would vanish in the title of an unread topic, which is already bold. The style is created once near the top of the composable and shared by the three texts, so a match looks the same wherever it occurs.

The preview needs its own step before the marking. previewAroundMatch finds the first match and decides where the visible text should begin. If the match lies within 12 characters of the start of its line, the preview begins at that line. Otherwise it looks for a space between 12 characters before the match and the match itself, and begins at the word after it. If there is no such space, as in a long link, it begins at the match. Whenever something is dropped from the front, an ellipsis character takes its place.

Take an open topic whose last message is "Please upload the final report before Friday evening", with the query "friday". Today the preview starts at "Please", and on a narrow row the word may be cut off. With the new code the match starts at index 38, the search for a space starts at index 26 and finds one at index 30, and the preview becomes "…before Friday evening" with "Friday" marked from 8 to 14. With an empty query the same topic still shows the full message from "Please", without any span.

The title behaves differently on purpose. For the title "Exam exam" and the query " exam ", the trimmed query marks the ranges 0 to 4 and 5 to 9, while the text itself stays whole. I do not move the start of a title towards its match, because the title identifies the topic and people recognise it by its beginning. A match at the far end of a very long title can therefore still be hidden by the ellipsis, and I accept that.

The fixed notices need care. A closed topic shows "Тема закрыта куратором" instead of its last message, and an open topic without text shows "Нет сообщений". Searching for "тема" would mark the first word of the notice on every closed topic if all preview text went through the same function, although the notice says nothing about the topic. So only a real lastMessageText is shortened and marked, and both notices are wrapped unchanged. The title of a closed topic is still marked, because it is real content.

The preview expression turns into a when with three branches, in the same order of precedence as the present if and elvis: closed first, then the message, then the fallback. I copy lastMessageText into a local first, just as lastMessageSender is copied, so that the null check smart-casts it. All three branches have to yield an AnnotatedString, because Text has separate overloads for String and AnnotatedString and a mixed result would fit neither.

The sender prefix is marked too, but only within what it displays. For the sender "Sam Lee" the row shows "Sam:", so the query "sam" marks "Sam", while "lee" marks nothing there. I do not extend the prefix to the full name during a search, since that would take width from the message preview. Whether a search covers sender names at all is up to the caller, and the caller probably filters on its own.

The two helpers are free of Compose state, so they are the natural target for tests, although they are private and a test has to reach them through the composable or after a change of visibility. Tests should pin down that a blank query leaves the text untouched and without spans, that matching ignores case and finds several occurrences, and that a match after a line break brings its own line into view. They should also cover a match with no space before it, a query with no match in the message, and a closed topic whose notice contains the query but stays unmarked.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,17 @@
 import app.compose.util.ComposeUtils
 import com.talvitor.work.data.models.TopicDTO
 
+/**
+ * [highlightQuery] is the text the topic list is currently searched by. Its occurrences in the
+ * title, the sender prefix and the last message are marked, and the message preview starts close
+ * to its first match. A blank query leaves the row unmarked.
+ */
 @Composable
-fun TopicRowContent(topic: TopicDTO) {
+fun TopicRowContent(
+    topic: TopicDTO,
+    highlightQuery: String = "",
+) {
+    val matchStyle = SpanStyle(color = ComposeUtils.accentColor(), fontWeight = FontWeight.Bold)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,7 +66,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Unread topics get a bold title, and closed ones a muted color.
                 Text(
-                    text = topic.title,
+                    text = highlightMatches(topic.title, highlightQuery, matchStyle),
                     fontSize = 15.5.sp,
                     fontWeight = if (topic.unreadCount > 0) FontWeight.Bold else FontWeight.Medium,
                     color = if (topic.isClosed) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
@@ -79,7 +91,11 @@
                 // the first space-separated word, so "Sam Lee" becomes "Sam:".
                 if (!topic.isClosed && lastMessageSender != null && topic.lastMessageText != null) {
                     Text(
-                        text = "${lastMessageSender.split(" ").firstOrNull() ?: lastMessageSender}:",
+                        text = highlightMatches(
+                            text = "${lastMessageSender.split(" ").firstOrNull() ?: lastMessageSender}:",
+                            query = highlightQuery,
+                            style = matchStyle,
+                        ),
                         fontSize = 13.5.sp,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Medium,
@@ -88,12 +104,18 @@
                     Spacer(Modifier.width(4.dp))
                 }
                 // Closed topics always show the fixed "closed by curator" notice. Open ones fall
-                // back to "no messages" when there is no text.
+                // back to "no messages" when there is no text. Neither notice is ever highlighted,
+                // because it is not part of the topic's own content.
+                val lastMessageText = topic.lastMessageText
                 Text(
-                    text = if (topic.isClosed) {
-                        "Тема закрыта куратором"
-                    } else {
-                        topic.lastMessageText ?: "Нет сообщений"
+                    text = when {
+                        topic.isClosed -> AnnotatedString("Тема закрыта куратором")
+                        lastMessageText != null -> highlightMatches(
+                            text = previewAroundMatch(lastMessageText, highlightQuery),
+                            query = highlightQuery,
+                            style = matchStyle,
+                        )
+                        else -> AnnotatedString("Нет сообщений")
                     },
                     fontSize = 13.5.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -121,3 +143,38 @@
         }
     }
 }
+
+// How many characters of context the preview may keep in front of a match.
+private const val PREVIEW_LEAD_CHARS = 12
+
+// Applies the style to every occurrence of the trimmed query, ignoring case.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// The preview is a single line, so a match far into the message or after a line break would be
+// cut off. In that case the text starts shortly before the match, at a word start if possible.
+private fun previewAroundMatch(text: String, query: String): String {
+    val needle = query.trim()
+    if (needle.isEmpty()) return text
+    val matchStart = text.indexOf(needle, ignoreCase = true)
+    if (matchStart < 0) return text
+    val lineStart = text.lastIndexOf('\n', matchStart) + 1
+    val cut = if (matchStart - lineStart <= PREVIEW_LEAD_CHARS) {
+        lineStart
+    } else {
+        val space = text.indexOf(' ', matchStart - PREVIEW_LEAD_CHARS)
+        if (space in 0 until matchStart) space + 1 else matchStart
+    }
+    return if (cut == 0) text else "…" + text.substring(cut)
+}
